The theme colour fields are packed ARGB ints written as bare signed decimals such as -9211021. Reading or adjusting them is awkward: nobody can see a field's alpha or channel values without converting by hand, and making a half-transparent variant of an existing theme colour means hand-packing a new number. Some values are also easy to misread, such as the positive colorGreenDark, whose alpha byte is zero. Theme code needs to take a colour apart, build one from channels, swap its alpha and check whether it is opaque. It should do this here, next to the palette, without changing any stored value.

The class is a flat list of mutable static ints. The first group holds drawable ids copied from DrawableIds. The rest are colours stored as packed ARGB ints in the layout android.graphics.Color uses, and every one of them is written as a signed decimal literal. ThemeColors and LightThemeColors copy many of these fields when they initialise, for example grayDarkRef from colorGrayDark and blackRef from colorBlack. The values themselves therefore matter to the rest of the program, and I must not alter any of them.

The trouble is that a decimal literal hides the structure that gives the number its meaning. colorGrayDark is -9211021. Only after conversion does that turn out to be 0xFF737373, an opaque grey with 115 in each channel. colorGreenDark is 16764108, which is 0x00FFCCCC: its red byte is 255, its green and blue bytes are 204, and its alpha byte is 0. Because the value is positive and below 16777216, the top byte is zero, so as stored the colour is fully transparent. Nothing in the file says so, and nothing in the file offers a way to ask. The existing comments on colorRedBright and colorGreenBright already resort to writing hex in prose because the literals alone do not tell the reader enough.

The need that follows is small and belongs to this class's own job, which is naming the theme's colours. Code that uses the palette should be able to read the alpha, red, green and blue bytes of a colour, to pack four channel values into an int in the same layout, to take an existing colour and give it a different alpha, and to check whether a colour is fully opaque. I will add static helpers for exactly those operations: alpha, red, green, blue, argb, withAlpha and isOpaque, plus a private clamp used by the packing methods.

I considered the alternative the file itself seems to invite, which is more fields such as translucent copies of colorBlack or colorGrayDark. That route multiplies the bare literals, and each new field would be one more non-final static that ThemeColors would have to copy at the right moment. A pure function of an int avoids both problems. It takes whichever value a caller holds, including a Ref copy in ThemeColors, and returns a new int without touching any field. That also fits the header's warning that reassigning a field here does not reach the copies. withAlpha never reassigns anything, so the warning does not come into play, and its javadoc says so.

I also considered calling android.graphics.Color. The file does not import it; it only names it in a comment. Adding that dependency to a class that is otherwise pure Java would tie the constants to the platform for the sake of a few shifts and masks, so I write the bit operations directly.

For extraction, alpha uses an unsigned shift, color >>> 24. An arithmetic shift on a negative colour such as -16777216 would fill with sign bits and give -1 instead of 255. red, green and blue shift arithmetically and then mask with 0xFF, and the mask removes any sign bits, so either shift would do for those three. For -65536, which is colorRed and colorRedBright, alpha gives 255, red gives 255, and green and blue give 0, matching the Color.RED description already in the colorRedBright comment. I add one sentence to that comment to say this.

For packing I have to decide what happens when a channel argument falls outside 0 to 255. Shifting without a mask, as the platform's argb does, lets a value like 300 spill into the next channel up. Masking alone would wrap 300 to 44. I clamp instead, so 300 becomes 255 and -5 becomes 0. That is the least surprising result for theme code that computes a channel, for instance by scaling. argb(255, 255, 0, 0) gives 0xFFFF0000, which is -65536, the same value as colorRed. Because 255 << 24 overflows into the sign bit, the result is negative exactly as the existing literals are, so results compare equal to the fields with ==.

withAlpha keeps the low 24 bits with color & 0x00FFFFFF and ORs in the clamped alpha shifted up 24. For colorGrayDark, -9211021, with alpha 128, the result is 0x80737373, which as an int is -2139917453. Under the present code no such value can be produced without computing that number by hand. withAlpha(colorGreenDark, 255) gives 0xFFFFCCCC, an opaque version of the stored colour, while colorGreenDark itself stays at 16764108.

isOpaque compares alpha(color) with 255. It returns true for colorBlack and colorWhite, false for colorTransparent, whose value is 0, and false for colorGreenDark. I document that last case at the field, so a reader sees that the stored value is transparent and that the value is deliberately left as it is. Changing it would change what the ThemeColors-style copies receive, and the task does not ask for that. I also extend the colorTransparent comment to note that its alpha byte is 0, which makes the meaning of alpha concrete next to the field where it is most obvious.

The remaining mentions keep the comments true. The header describes what the fields hold, so it gains a sentence saying that the class also offers static helpers for reading and building packed colours and that they return new values rather than touching the fields. The class javadoc gets a matching line. No existing field is renamed, retyped or given a new initial value. Every line that copies a field into ThemeColors or LightThemeColors still compiles and still receives the same number. The new method names do not clash with any field, and Java keeps methods and variables in separate namespaces anyway, so parameters named alpha or red inside argb are legal.

A test should pin the round trip and the edges. It should check that alpha, red, green and blue of -9211021 are 255, 115, 115 and 115; that argb of those four gives back -9211021; and that alpha of colorBlack is 255 and not -1, which guards the unsigned shift. It should check that withAlpha(-9211021, 128) equals -2139917453 and that argb(300, -5, 0, 0) equals argb(255, 0, 0, 0), which is -16777216. Finally it should check that isOpaque is false for 0 and for 16764108 and true for -1, and that reading colorGreenDark after calling withAlpha on it still gives 16764108.

@@ -3,7 +3,9 @@
  * from DrawableIds, and the colour fields hold packed ARGB ints as android.graphics.Color uses
  * them. The fields are non-final statics, so ThemeColors and LightThemeColors copy their current
  * values when those classes initialise, and changing a field here afterwards does not reach those
- * copies.
+ * copies. The class also offers static helpers that read the alpha, red, green and blue bytes of
+ * a packed colour, pack four channels into one, replace a colour's alpha and test for full
+ * opacity; they return new values and never reassign a field.
  */
 package com.drateto.variable.theme;
 
@@ -11,6 +13,8 @@
 
 /**
  * 存放主題背景資源
+ * <p>
+ * Also provides channel helpers for the packed ARGB colour fields below.
  */
 public class ThemeDrawables {
     /** 深灰色背景 */
@@ -56,7 +60,7 @@
 	/** 亮藍色 */
     public static int colorBlueBright   = -16725249;
 
-	/** 完全透明色 */
+	/** 完全透明色. Its alpha byte is 0, so isOpaque returns false for it. */
     public static int colorTransparent  = 0;
 
 	/** 黑色 */
@@ -137,7 +141,8 @@
     public static int colorWhitePale    = -1;
     /**
      * Holds -65536 like colorRed, which is Color.RED (0xFFFF0000: full alpha, full red). The two
-     * fields are separate, so reassigning one leaves the other unchanged.
+     * fields are separate, so reassigning one leaves the other unchanged. red(colorRedBright)
+     * gives 255 and green and blue give 0.
      */
     public static int colorRedBright    = -65536;
 
@@ -148,10 +153,71 @@
 
     public static int colorPinkWhite    = -26368;
 
+	/**
+	 * Stored as 0x00FFCCCC. The value is positive, so its alpha byte is 0 and the colour is
+	 * transparent as it stands; isOpaque returns false for it. withAlpha(colorGreenDark, 255)
+	 * gives an opaque version without changing this field.
+	 */
 	public static int colorGreenDark    = 16764108;
 
 	/**
 	 * Equals ThemeColors.colorTealMid and LightThemeColors.lightTealMid.
 	 */
 	public static int colorSkyBlue      = -14386970;
+
+	/**
+	 * Returns the alpha byte of a packed ARGB colour, 0 (fully transparent) to 255 (opaque).
+	 */
+	public static int alpha(int color) {
+		return color >>> 24;
+	}
+
+	/** Returns the red byte of a packed ARGB colour, 0 to 255. */
+	public static int red(int color) {
+		return (color >> 16) & 0xFF;
+	}
+
+	/** Returns the green byte of a packed ARGB colour, 0 to 255. */
+	public static int green(int color) {
+		return (color >> 8) & 0xFF;
+	}
+
+	/** Returns the blue byte of a packed ARGB colour, 0 to 255. */
+	public static int blue(int color) {
+		return color & 0xFF;
+	}
+
+	/**
+	 * Packs four channels into an ARGB int in the layout the colour fields above use. Each channel
+	 * is clamped into 0 to 255 first, so an out-of-range argument cannot spill into a neighbouring
+	 * channel.
+	 */
+	public static int argb(int alpha, int red, int green, int blue) {
+		return (clampChannel(alpha) << 24) | (clampChannel(red) << 16)
+				| (clampChannel(green) << 8) | clampChannel(blue);
+	}
+
+	/**
+	 * Returns color with its alpha byte replaced by alpha (clamped into 0 to 255), keeping red,
+	 * green and blue. The result is a new value; no field is changed, so the copies held by
+	 * ThemeColors and LightThemeColors stay as they are.
+	 */
+	public static int withAlpha(int color, int alpha) {
+		return (color & 0x00FFFFFF) | (clampChannel(alpha) << 24);
+	}
+
+	/** Returns true when the alpha byte of color is 255. */
+	public static boolean isOpaque(int color) {
+		return alpha(color) == 255;
+	}
+
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
 }
